A button configured to show only its icon gets no text at all, so assistive technology has no name to announce for it, even when the resources or the action hold a perfectly good label. Screen reader users meet a row of anonymous buttons.

Such a button should expose, as its accessible name, the label it would have displayed. A name the application has already provided must be left alone, and a button later configured to show text must be announced by that text again. Visible text, icons and tooltips stay as they are, as do buttons configured without a configuration.

When a configuration is present and `config.hasText()` is false, the present code calls `button.setText(null)` and does nothing more about a label. In Swing, a button's accessible name comes from an explicitly set name, then a client property, then the button's text, and finally a titled border or an associated label. Once the text is null and none of the others exist, `getAccessibleName()` returns null. The tooltip does not fill the gap, because Swing offers it as the accessible description and not as the name.

The label itself is not missing. `updateText` already knows where to look: the resource name for the key, then the resource tooltip, then the resource string, then the action's `NAME`, then its `SHORT_DESCRIPTION`. It is only reached in the branch that shows text, and it writes straight into the button, so the icon-only branch cannot use what it finds. The need is therefore to separate finding the label from displaying it.

I turn that lookup into a method that returns the label or null, and call it once before the `hasText()` decision. The branch with text puts the result on the button, while the other branch hands it to the accessible name. The alternative is to call `updateText`, read the text back and then clear it, but that makes the button briefly carry text it should not have and fires needless property changes. Copying the chain would be worse, since the spoken and the visible label could drift apart.

Take a key whose resource name is "Print", on a plain button with no titled border and no label attached. Configured without text today, it ends up with null text and a null accessible name. With the new lines the text is still null, but the accessible name is "Print". If the resources know nothing about the key and the action has only a `SHORT_DESCRIPTION` of "Print the current image", that string becomes the name, exactly as it would have become the text.

An explicit accessible name takes precedence over the button's text, and this makes reconfiguration the delicate part. If a button is first configured icon-only and named "Print", then configured with text for a key labelled "Export", a name left in place would make it show "Export" while being announced as "Print". So the text branch has to withdraw the name given earlier, after which Swing falls back to the visible text by itself.

Withdrawing must not destroy a name that somebody else chose. Simply setting the name to null in the text branch would erase one that a dialog assigned on purpose, which survives today. I keep the name this code assigned in a client property on the button and clear the accessible name only when the current one still equals it. A client property suits this better than a field in the factory, because the information belongs to the button and stays correct even if another factory instance configures it next.

The same caution applies when assigning. After any earlier name of ours is withdrawn, the label is used only if `getAccessibleName()` returns null. Because the text is already null at that point, a non-null answer means that an explicit name, a titled border or an associated label supplies one. A button the application has named "Print report" therefore keeps that name although the resources say "Print". If the application renames a button after we have named it, the comparison fails, our marker is dropped and its name stays. The order matters here: `setText(null)` has to run before the name is examined, or the old text would be mistaken for a name.

In the text branch I preserve the behaviour when no label exists: a null result leaves the current text unchanged, as `updateText` does now. One theoretical difference remains. If `containsName` or `containsTooltip` answers true while the matching getter returns null, the present code clears the text and the new code leaves it. A resource reported as present with a null value is probably not something that class produces, so I accept this in exchange for a simple null contract.

The icon-only branch now consults `modelViewAccess.getResourceInterface()`, which it did not need before. The button and menu factories already call the same method when building their arguments, so they depend on it being available. The resource key is likewise passed on to `GuiTestID.setButtonID` whether or not there is text, so a null key is probably not in use, though that still has to be checked for unusual callers. Using the same resources as the visible text, and not the ones handed to the tooltip, keeps the spoken label identical to the one a text button would show.

With a null configuration nothing changes. That path deliberately leaves icons and text as they are, and it does not say whether the button is meant to be without text, so naming the button there would be a guess. I extend the comment on that condition to mention the accessible name, so the omission reads as intended. A class that extends `AbstractButton` directly may also return no accessible context, since only the concrete Swing buttons create one, so the new helper returns early in that case.

All of this sits in the shared `configureComponent` path, so the button, check box and menu factories benefit without changes of their own. No public or protected signature moves: `updateText` is private, and its boolean result is ignored at the call in the text branch. The class comment gains a sentence about the accessible name, and the lookup's comment now describes a returned label instead of text being set.

A test should configure a `JButton` without text and assert that the text is null and the accessible name equals the resource name, then repeat this with only an action `NAME` available. It should configure the same button with text and check that the accessible name follows that text. A third case sets a name beforehand and expects it to survive both configurations. Finally, a key with no label and a null action should leave the accessible name null in the icon-only case and the existing text untouched in the other.

@@ -3,7 +3,8 @@
  * selected state onto an AbstractButton; when a configuration is given it also sets icons and
  * text; and in every case it sets the test ID, the tooltip and non-focusability. Button text comes
  * from the resources of the ModelViewAccess, while the tooltip uses the resources inside
- * ComponentFactoryResources.
+ * ComponentFactoryResources. A button configured without text gets the text it would have shown as
+ * its accessible name, unless it already has one.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
@@ -14,10 +15,15 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 
 public abstract class VisusAbstractButtonFactory implements VisusComponentFactory {
+
+	// Client property with the accessible name a factory gave to the button. It tells that name
+	// apart from one set by the application.
+	private static final String ASSIGNED_NAME_PROPERTY = "VisusAbstractButtonFactory.assignedAccessibleName";
 
 
 	protected ModelViewAccess modelViewAccess;
@@ -45,7 +51,7 @@
 			}
 		}
 		// A null config, as passed by the three-argument configureButton, keeps the button's
-		// current icons and text.
+		// current icons, text and accessible name.
 		if (config != null) {
 			if (factoryResources.action != null && factoryResources.action.hasPressedIcon()) {
 				button.setPressedIcon(factoryResources.action.getPressedIcon());
@@ -62,10 +68,17 @@
 			} else {
 				button.setIcon(null);
 			}
+			String label = findLabel(factoryResources.resourceKey, factoryResources.action);
 			if (!config.hasText()) {
+				// The text has to be cleared first, otherwise it would count as an existing name.
 				button.setText(null);
+				updateAccessibleName(button, label);
 			} else {
-				updateText(button, factoryResources.resourceKey, factoryResources.action);
+				// Without any label the button keeps its current text.
+				if (label != null) {
+					button.setText(label);
+				}
+				updateAccessibleName(button, null);
 			}
 		}
 		GuiTestID.setButtonID(button, factoryResources.resourceKey);
@@ -85,29 +98,48 @@
 	}
 
 	/**
-	 * Button text is taken from the first match for the key: resource name, then resource tooltip,
+	 * The label is taken from the first match for the key: resource name, then resource tooltip,
 	 * then resource string. After that it falls back to the action's NAME, then its
-	 * SHORT_DESCRIPTION. It returns false only when no resource matches and action is null. If the
-	 * action has neither value, the text is left unchanged and true is still returned.
+	 * SHORT_DESCRIPTION. It returns null when no resource matches and the action is null or has
+	 * neither value.
 	 */
-	private boolean updateText(AbstractButton button, String resourceKey, Action action) {
+	private String findLabel(String resourceKey, Action action) {
 		Resources resources = modelViewAccess.getResourceInterface();
 		if (resources.containsName(resourceKey)) {
-			button.setText(resources.getName(resourceKey));
+			return resources.getName(resourceKey);
 		} else if (resources.containsTooltip(resourceKey)) {
-			button.setText(resources.getTooltip(resourceKey));
+			return resources.getTooltip(resourceKey);
 		} else if (resources.getResourceString(resourceKey) != null) {
-			button.setText(resources.getResourceString(resourceKey));
-		} else {
-			if (action == null) {
-				return false;
-			}
-			if (action.getValue(Action.NAME) != null) {
-				button.setText((String) action.getValue(Action.NAME));
-			} else if (action.getValue(Action.SHORT_DESCRIPTION) != null) {
-				button.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
-			}
+			return resources.getResourceString(resourceKey);
 		}
-		return true;
+		if (action == null) {
+			return null;
+		}
+		if (action.getValue(Action.NAME) != null) {
+			return (String) action.getValue(Action.NAME);
+		}
+		return (String) action.getValue(Action.SHORT_DESCRIPTION);
+	}
+
+	/**
+	 * Withdraws the accessible name given by an earlier configuration and, if the button then has
+	 * no name, assigns the label. A null label only withdraws, so that the button is announced by
+	 * its text. Names set by the application are never replaced.
+	 */
+	private void updateAccessibleName(AbstractButton button, String label) {
+		AccessibleContext context = button.getAccessibleContext();
+		// Direct subclasses of AbstractButton may have no accessible context.
+		if (context == null) {
+			return;
+		}
+		Object assignedName = button.getClientProperty(ASSIGNED_NAME_PROPERTY);
+		if (assignedName != null && assignedName.equals(context.getAccessibleName())) {
+			context.setAccessibleName(null);
+		}
+		button.putClientProperty(ASSIGNED_NAME_PROPERTY, null);
+		if (label != null && context.getAccessibleName() == null) {
+			context.setAccessibleName(label);
+			button.putClientProperty(ASSIGNED_NAME_PROPERTY, label);
+		}
 	}
 }
